Activities and notes that come back in lists carry no display name for their type; only the single-item reads fill it in. A screen showing a list therefore has a bare type code, or must resolve the name itself, while the detail of the same item already has it. Every read here that returns a list of activities or notes should deliver items with their type name set. A name that cannot be resolved must not cost the user the list, and long lists must not repeat the same lookup for each row. Single reads should behave as now.

This repository forwards calls to mHttpService and, in two places, adds something of its own. getActivityDetail and getNote take the item the service returns, ask the configuration repository for the display name of its type, and store that name with setTypeName. Every read that returns a list skips this: queryActivity in both forms, searchActivity, queryMyPublishActList, queryMyAuditActList, queryCopyToMeList, queryActListByIdList, queryMyAppliedActList and queryNote each return the service's list directly.

The result is that the same activity looks different depending on how it was fetched. Through the detail read it has a resolved type name; through a list read it has whatever the service put there, and probably that is nothing, since otherwise the detail read would not need its own lookup. Whoever consumes the list has to know about the configuration repository or show a raw code. The class already owns this step, so the list reads are the natural place to finish the job.

The simplest idea is to loop over the list and do for each item exactly what the detail read does. I do not want that as it stands, for two reasons. A list of fifty activities would make fifty calls to getActTypeName even if they all share one type. And the detail read lets a DaoException from the lookup escape, which is tolerable for one item but a poor trade when a complete list has already arrived.

On the first point, I keep a small map for the duration of one list call, from type code to resolved name. Each distinct type is asked for once and every later item with that type reads the answer from the map. The map is a local variable, so nothing survives the call: a type renamed in the configuration is picked up by the next query to whatever extent the configuration repository itself picks it up. A field would save a little more, but it would bring questions about staleness and about separating one bizContextId from another that this feature has no need to raise.

On the second point, a failed lookup inside a list is caught for that type only. The map records null for it, so the failing type is not tried again for every row, and the remaining types are still resolved. I considered giving up on the first failure, which would be cheaper when the configuration is entirely unreachable, but then one bad type code would leave every later item unnamed. The number of attempts is bounded by the number of distinct types, so continuing seems the better deal. A DaoException from the list query itself is outside that catch and still reaches the caller.

Take a list of three activities with type codes 1, 2 and 1. Today queryActivity hands it over with no call to getActTypeName and no setTypeName on any item. With the new behaviour the first item triggers a lookup for 1, the second a lookup for 2, and the third reuses the stored answer for 1: two lookups, three names set, same list and same order. If the lookup for 2 throws a DaoException, the first and third items still get their name, the second keeps whatever it had, and the caller receives all three.

For a single item nothing moves. getActivityDetail with an activity of type 1 calls getActTypeName once and stores the result, even when that result is null, and a DaoException raised there still propagates. I pull the lookup into a small findTypeName helper so that the list path and the single path ask the same question in the same way, but the single reads call it directly and not through the tolerant loop. getNote follows the same pattern.

The list path differs slightly in how it treats a null answer: it leaves the item's type name alone and does not overwrite it. The map uses null both for a failed lookup and for one that found nothing, and in neither case do I have a better value than what the service sent. Any non-null answer is stored, an empty string included, because the single reads store that too and I see no reason for the two paths to disagree about it.

There are some shapes of input the loop has to survive. A null list goes back as null, since callers receive it that way today. A null element is skipped and stays in its position. An item whose type code is null is skipped without a lookup, because I do not know how getActTypeName treats a null code and an incomplete row should not put the whole list at risk. An empty list comes back empty with no lookup at all.

The map's key is declared as Object. What matters is only that equal type codes compare equal, which holds for a string and for a boxed number alike, and the call to getActTypeName still receives the value straight from getType, so the argument type is the same as in the present calls. It also lets the activity loop and the note loop use the same kind of map.

The two loops are close to identical, one for ActivityEntity and one for Note. I could fold them into one generic method with a small adapter for reading the code, finding the name and storing it, but with only two item types the adapter would be longer than the duplication it removes. A shared interface on the two entities would be neater, yet that reaches into other classes for the sake of a private detail of this one. Two plain methods side by side are easier to follow.

I leave the results of saving, editing and cancelling alone. They answer a write rather than a read, and the need described is about lists. I state that in the comment at the top of the class so the boundary is deliberate and not something a reader has to discover. That comment currently says two reads add data, and the one above the first queryActivity says list queries pass through unchanged; both become false, so both have to be rewritten along with the behaviour.

Method signatures stay as they are, and so does construction: RepositoryManager builds this class with its no-argument constructor, which I have no reason to touch. The one cost a caller might notice is the extra lookups before a list returns. The configuration repository probably answers most of these locally, though that still has to be checked; if it goes to the network each time, a list with several types takes correspondingly longer. List reads already go through the service, so they are presumably made off the main thread.

Tests should fix the behaviours that are easy to lose later. With a service and a configuration repository under test control, a list with codes 1, 2, 1 should produce exactly two lookups and three named items in order. A lookup that throws for one code should leave the other items named and raise nothing, and should be attempted once even if several items share the code. A null list, a null element and a null type code each deserve a case. Finally, one test per single read should confirm that a lookup failure still escapes, since that is where the two paths differ on purpose.

@@ -1,8 +1,11 @@
 /*
  * Serves conference activity and note operations by forwarding each call to an ActivityHttpService
- * made with the instance, returning its results and letting its DaoException propagate. Two reads
- * add data before returning: getActivityDetail and getNote look up the display name of the item's
- * type through the shared manager's configuration repository and store it on the returned object.
+ * made with the instance, returning its results and letting its DaoException propagate. Reads add
+ * data before returning: getActivityDetail, getNote and every read that returns a list of
+ * activities or notes look up the display name of each item's type through the shared manager's
+ * configuration repository and store it on the returned objects. A failed lookup propagates from
+ * the two single reads; in a list it only leaves the items of that type without a looked-up name.
+ * Saving, editing and cancelling return what the service gives, with no lookup.
  * The two-argument getActivityDetail routes through the three-argument one with force set to true,
  * so both paths get the type name.
  */
@@ -18,6 +21,7 @@
 import com.nd.sdp.social3.conference.repository.config.IConfigureBiz;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,23 +71,20 @@
         // A null entity is returned as is, with no configuration lookup; otherwise the entity's
         // type code is mapped to a display name and set on it.
         if (entity != null){
-            // Fetched on every call rather than held in a field; the manager returns the same
-            // configuration repository each time.
-            IConfigureBiz iConfigure = RepositoryManager.getRepository().getConfigureBizRepository();
-            String typeName = iConfigure.getActTypeName(bizContextId, entity.getType());
-            entity.setTypeName(typeName);
+            entity.setTypeName(findTypeName(bizContextId, entity));
         }
 
         return entity;
     }
 
     /**
-     * List queries pass through unchanged; offset, limit, params and the scope pair go straight to
-     * the service.
+     * Offset, limit, params and the scope pair go straight to the service; the activities that come
+     * back get their type names before they are returned, as in every list read here.
      */
     @Override
     public List<ActivityEntity> queryActivity(String bizContextId, int offset, int limit, Map<String, String> params, boolean force, String scopeType, String scopeId) throws DaoException {
-        return mHttpService.queryActivity(bizContextId, offset, limit, params, force, scopeType, scopeId);
+        return fillActivityTypeNames(bizContextId,
+                mHttpService.queryActivity(bizContextId, offset, limit, params, force, scopeType, scopeId));
     }
 
     /**
@@ -91,12 +92,13 @@
      */
     @Override
     public List<ActivityEntity> queryActivity(String bizContextId, int offset, int limit, Map<String, String> params, boolean force, String scopes) throws DaoException {
-        return mHttpService.queryActivity(bizContextId, offset, limit, params, force, scopes);
+        return fillActivityTypeNames(bizContextId,
+                mHttpService.queryActivity(bizContextId, offset, limit, params, force, scopes));
     }
 
     @Override
     public List<ActivityEntity> searchActivity(String bizContextId, ActSearchParam searchParam) throws DaoException {
-        return mHttpService.searchActivity(bizContextId, searchParam);
+        return fillActivityTypeNames(bizContextId, mHttpService.searchActivity(bizContextId, searchParam));
     }
 
     @Override
@@ -106,12 +108,14 @@
 
     @Override
     public List<ActivityEntity> queryMyPublishActList(String bizContextId, int offset, int limit, int status, int auditStatus, String scopeType, String scopeId) throws DaoException {
-        return mHttpService.queryMyPublishActList(bizContextId, offset, limit, status, auditStatus, scopeType, scopeId);
+        return fillActivityTypeNames(bizContextId,
+                mHttpService.queryMyPublishActList(bizContextId, offset, limit, status, auditStatus, scopeType, scopeId));
     }
 
     @Override
     public List<ActivityEntity> queryMyAuditActList(String bizContextId, int offset, int limit, int status, String scopeType, String scopeId) throws DaoException {
-        return mHttpService.queryMyAuditActList(bizContextId, offset, limit, status, scopeType, scopeId);
+        return fillActivityTypeNames(bizContextId,
+                mHttpService.queryMyAuditActList(bizContextId, offset, limit, status, scopeType, scopeId));
     }
 
     @Override
@@ -134,17 +138,19 @@
 
     @Override
     public List<ActivityEntity> queryCopyToMeList(String bizContextId, int offset, int limit, boolean hasReaded, String scopeType, String scopeId) throws DaoException {
-        return mHttpService.queryCopyToMeList(bizContextId, offset, limit, hasReaded, scopeType, scopeId);
+        return fillActivityTypeNames(bizContextId,
+                mHttpService.queryCopyToMeList(bizContextId, offset, limit, hasReaded, scopeType, scopeId));
     }
 
     @Override
     public List<ActivityEntity> queryActListByIdList(String bizContextId, List<String> idList) throws DaoException {
-        return mHttpService.queryActListByIdList(bizContextId, idList);
+        return fillActivityTypeNames(bizContextId, mHttpService.queryActListByIdList(bizContextId, idList));
     }
 
     @Override
     public List<ActivityEntity> queryMyAppliedActList(String bizContextId, int offset, int limit, int actStatus) throws DaoException {
-        return mHttpService.queryMyAppliedActList(bizContextId, offset, limit, actStatus);
+        return fillActivityTypeNames(bizContextId,
+                mHttpService.queryMyAppliedActList(bizContextId, offset, limit, actStatus));
     }
 
     /**
@@ -162,7 +168,8 @@
 
     @Override
     public List<Note> queryNote(String bizContextId, int offset, int limit, String scopeType, String scopeId) throws DaoException {
-        return mHttpService.queryNote(bizContextId, offset, limit, scopeType, scopeId);
+        return fillNoteTypeNames(bizContextId,
+                mHttpService.queryNote(bizContextId, offset, limit, scopeType, scopeId));
     }
 
     @Override
@@ -184,9 +191,7 @@
     public Note getNote(String bizContextId, String noteId) throws DaoException {
         Note note = mHttpService.getNote(bizContextId, noteId);
         if (note != null){
-            IConfigureBiz iConfigure = RepositoryManager.getRepository().getConfigureBizRepository();
-            String typeName = iConfigure.getActTypeName(bizContextId, note.getType());
-            note.setTypeName(typeName);
+            note.setTypeName(findTypeName(bizContextId, note));
         }
 
         return note;
@@ -206,4 +211,86 @@
     public void shareReport(String bizContextId, String activityId) throws DaoException {
         mHttpService.shareReport(bizContextId, activityId);
     }
+
+    /**
+     * Resolves the display name of the activity's type; a failed lookup propagates.
+     */
+    private String findTypeName(String bizContextId, ActivityEntity entity) throws DaoException {
+        // Fetched on every call rather than held in a field; the manager returns the same
+        // configuration repository each time.
+        IConfigureBiz iConfigure = RepositoryManager.getRepository().getConfigureBizRepository();
+        return iConfigure.getActTypeName(bizContextId, entity.getType());
+    }
+
+    /**
+     * Same lookup for the type of a note.
+     */
+    private String findTypeName(String bizContextId, Note note) throws DaoException {
+        IConfigureBiz iConfigure = RepositoryManager.getRepository().getConfigureBizRepository();
+        return iConfigure.getActTypeName(bizContextId, note.getType());
+    }
+
+    /**
+     * Sets the type name on each activity of the list and returns that same list. Each distinct
+     * type is looked up once per call. A type whose lookup fails or finds nothing leaves its
+     * activities as the service returned them, so the list itself is never lost.
+     */
+    private List<ActivityEntity> fillActivityTypeNames(String bizContextId, List<ActivityEntity> activities) {
+        if (activities == null){
+            return null;
+        }
+
+        // Type code to display name; a null value marks a type that gave no name, so that it is
+        // not looked up again for the next item.
+        Map<Object, String> typeNames = new HashMap<>();
+        for (ActivityEntity activity : activities){
+            Object type = activity == null ? null : activity.getType();
+            if (type == null){
+                continue;
+            }
+            if (!typeNames.containsKey(type)){
+                try {
+                    typeNames.put(type, findTypeName(bizContextId, activity));
+                } catch (DaoException e){
+                    typeNames.put(type, null);
+                }
+            }
+            String typeName = typeNames.get(type);
+            if (typeName != null){
+                activity.setTypeName(typeName);
+            }
+        }
+
+        return activities;
+    }
+
+    /**
+     * Does for a list of notes what fillActivityTypeNames does for activities.
+     */
+    private List<Note> fillNoteTypeNames(String bizContextId, List<Note> notes) {
+        if (notes == null){
+            return null;
+        }
+
+        Map<Object, String> typeNames = new HashMap<>();
+        for (Note note : notes){
+            Object type = note == null ? null : note.getType();
+            if (type == null){
+                continue;
+            }
+            if (!typeNames.containsKey(type)){
+                try {
+                    typeNames.put(type, findTypeName(bizContextId, note));
+                } catch (DaoException e){
+                    typeNames.put(type, null);
+                }
+            }
+            String typeName = typeNames.get(type);
+            if (typeName != null){
+                note.setTypeName(typeName);
+            }
+        }
+
+        return notes;
+    }
 }
